The loading wrapper's progress dialog handling is wrong in two ways. Every completion or error calls dismiss, even from wrappers built without a dialog. A quiet background request can therefore close a dialog that some other request opened and is still waiting on. If the subscriber disposes early, for example when a screen goes away mid-request, nothing calls dismiss, and the dialog can stay on screen. Each subscription should close exactly the dialog it opened, once, whether it completes, fails or is disposed. Wrappers without a dialog should never touch it.

Today both gExecute and execute build the same chain by hand. The chain runs subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then a doOnSubscribe that calls ProgressDialogManager.showDialog(ctx) only when needDialog is set. It ends with doOnComplete and doOnError, and both of those call ProgressDialogManager.dismissProgressDialog() with no condition. The header comment says this outright: dismissal is called on completion or error whether or not a dialog was shown.

That missing condition causes the first problem. The dialog manager is a shared, static-style helper, so a dismiss from one place closes whatever dialog is up. Most wrappers in the program are built with needDialog false, including the ones in the money, phone recharge, goods detail, near shop and neighbour models. A cart request through the one-argument constructor shows the dialog. If a silent goods detail request finishes while the cart request is still in flight, the silent one closes the cart's dialog early. The user then sees no feedback for a request that is still running.

The second problem is the path that has no handler at all. A subscriber that keeps the Disposable and disposes before the source terminates gets neither onComplete nor onError. So neither doOnComplete nor doOnError fires, and a dialog opened in doOnSubscribe is never closed. For a wrapper with needDialog true, that means the dialog can outlive the request that opened it.

Both problems need the same thing: knowing, per subscription, whether this subscription opened the dialog. A field on the wrapper is the obvious first idea, but it is wrong. One wrapper instance is reused for several calls. The phone recharge model keeps a rxLoadingWrapper variable, and the order confirm model calls execute on one wrapper twice. Those calls can overlap, so a per-instance flag would mix them up. I wrap the chain in Observable.defer instead. The Callable runs once per subscribe and creates a fresh AtomicBoolean and a dismiss Action that closes over it. doOnSubscribe sets the flag right after it shows the dialog, still only when needDialog is true. The dismiss action calls dismissProgressDialog only if compareAndSet(true, false) succeeds. That one check covers both "only if I opened it" and "at most once".

The same dismiss action goes into three places: doOnComplete, doOnError (through a small Consumer that calls dismiss.run()) and a new doOnDispose. doOnDispose covers the early-dispose path that is missing today. If the operators ever overlap, for example a dispose racing with a completion, the compare-and-set means only one of them reaches the dialog manager.

To stop the chain being written twice, and to stop the two copies drifting apart, I move it into one private generic helper, wrap, taking Observable<R> and returning Observable<R>. gExecute becomes a call to wrap with its Observable<BaseEmbedded<T>> and keeps its exact return type. execute keeps its raw Observable parameter, since HttpRxObservable hands out raw observables and callers pass them straight in. Calling the generic helper with a raw argument is an unchecked invocation that yields a raw Observable, which is then returned as Observable<T>. That is the same unchecked conversion the existing comment describes, so I keep the comment and add @SuppressWarnings("unchecked") on execute. The public signatures of both methods and both constructors stay as they are, so every call site still compiles and receives the same element type. That includes the diamond form in the origin detail controller and the assignments to Observable<GoodsDetailInfo> and Observable<BaseResponseInfo>.

I considered a simpler option: guarding the existing dismiss calls with if(needDialog). That fixes the silent-wrapper case but not the early dispose. The defer-based flag handles all of these with little extra code, so I prefer it.

Threading needs a look. The doOnSubscribe still sits below subscribeOn, so showDialog still runs on the thread that calls subscribe, and I keep that comment next to the chain. doOnComplete and doOnError still come after observeOn, so those dismissals run on the main thread. doOnDispose is different: it runs on whichever thread calls dispose, which in practice is probably the main thread during a screen teardown. I note this in the comment rather than hiding it. The needDialog comment that sat in execute moves into the shared doOnSubscribe, since it now describes both methods.

Here are two concrete cases, current behaviour first. Take a phone recharge request through a wrapper built with false that completes normally. Today it calls dismissProgressDialog once on completion. Afterwards, shown stays false, compareAndSet fails, and it never calls dismissProgressDialog. Now take a cart request through the one-argument constructor, subscribed on the main thread and disposed before any result. Today showDialog runs and no dismissal ever happens. Afterwards, showDialog runs, shown becomes true, and the dispose triggers exactly one dismissProgressDialog. If the same cart request instead errors, today and afterwards both dismiss once on the main thread.

This is a change callers can notice. A silent wrapper no longer closes dialogs it did not open. If some screen has been counting on a silent request to clear another request's dialog, that screen will now keep its dialog until the owning request ends. That is the intended outcome, but anyone who touches those screens should check it. The header comment currently promises dismissal whether or not a dialog was shown, so I rewrite it to describe per-subscription ownership, dismissal on dispose, and the fact that needDialog false never dismisses.

A test should mock or spy the dialog manager and pin down several cases. With needDialog false, completion, error and dispose each cause zero dismiss calls. With needDialog true, each of the three ends causes exactly one. With one wrapper and two overlapping subscriptions, ending the first one dismisses once and ending the second dismisses once more, never twice for the same subscription. A test for the unchecked conversion is not needed beyond checking that execute still returns the emitted items unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps an observable so that it runs on the io scheduler, delivers on the main thread and shows a
  * progress dialog while it runs. The dialog opens at subscription when needDialog is true, which
- * the one-argument constructor sets. Dismissal is called on completion or error whether or not a
- * dialog was shown. gExecute keeps the BaseEmbedded element type, while execute accepts a raw
- * Observable and returns it as Observable<T> without checking what it emits.
+ * the one-argument constructor sets. Each subscription closes only the dialog it opened itself: on
+ * completion, on error or when the subscriber disposes early, and at most once. A wrapper built
+ * with needDialog false never dismisses a dialog. gExecute keeps the BaseEmbedded element type,
+ * while execute accepts a raw Observable and returns it as Observable<T> without checking what it
+ * emits.
  */
 package com.jz.community.basecomm.net.retrofit;
 
@@ -13,11 +15,15 @@
 import com.jz.community.commview.view.widget.ProgressDialogManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RxLoadingWrapper<T> {
 
@@ -33,70 +39,67 @@
     }
 
     public Observable<BaseEmbedded<T>> gExecute(Observable<BaseEmbedded<T>> observable){
-        // doOnSubscribe sits below subscribeOn, so showDialog runs on the thread that calls
-        // subscribe; subscribe from the main thread when a dialog is wanted.
-        return     observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if(needDialog){
-                            ProgressDialogManager.showDialog(ctx);
-                        }
-                    }
-                }).doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                        // doOnComplete and doOnError come after observeOn, so the dismissal runs
-                        // on the main thread.
-                        ProgressDialogManager.dismissProgressDialog();
-
-                    }
-                }).doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        ProgressDialogManager.dismissProgressDialog();
-                    }
-                });
-
+        return wrap(observable);
     }
 
     /**
      * Same chain as gExecute, for observables that emit T directly. Takes the raw Observable that
      * HttpRxObservable returns, so the result stays typed as T.
      */
+    @SuppressWarnings("unchecked")
     public Observable<T> execute(Observable observable){
         // Applies the same operators as gExecute to an untyped observable; the returned
         // Observable<T> is an unchecked conversion.
-        return     observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
+        return wrap(observable);
+    }
+
+    /**
+     * Builds the chain shared by gExecute and execute. Observable.defer gives every subscription
+     * its own flag, so a wrapper reused for several calls tracks each dialog separately.
+     */
+    private <R> Observable<R> wrap(final Observable<R> observable){
+        return Observable.defer(new Callable<ObservableSource<R>>() {
+            @Override
+            public ObservableSource<R> call() throws Exception {
+                final AtomicBoolean shown = new AtomicBoolean(false);
+                final Action dismiss = new Action() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if(needDialog){
-                            // Whether the dialog shows depends only on the needDialog value fixed
-                            // at construction, so one wrapper applies the same setting to every
-                            // call it wraps.
-                            ProgressDialogManager.showDialog(ctx);
+                    public void run() throws Exception {
+                        // Closes the dialog only if this subscription opened it and has not
+                        // closed it yet.
+                        if(shown.compareAndSet(true, false)){
+                            ProgressDialogManager.dismissProgressDialog();
                         }
                     }
-                }).doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                        ProgressDialogManager.dismissProgressDialog();
-
-                    }
-                }).doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        ProgressDialogManager.dismissProgressDialog();
-                    }
-                });
-
+                };
+                // doOnSubscribe sits below subscribeOn, so showDialog runs on the thread that calls
+                // subscribe; subscribe from the main thread when a dialog is wanted.
+                return observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                // Whether the dialog shows depends only on the needDialog value
+                                // fixed at construction, so one wrapper applies the same setting
+                                // to every call it wraps.
+                                if(needDialog){
+                                    ProgressDialogManager.showDialog(ctx);
+                                    shown.set(true);
+                                }
+                            }
+                        })
+                        // doOnComplete and doOnError come after observeOn, so the dismissal runs
+                        // on the main thread; doOnDispose runs on the thread that disposes.
+                        .doOnComplete(dismiss)
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                dismiss.run();
+                            }
+                        })
+                        .doOnDispose(dismiss);
+            }
+        });
     }
 
 
